The settings screen binding quietly accepts a layout that lacks one of its rows. The lookup gives back null, the field stays null, and the screen only fails later with a NullPointerException when it sets a click listener or a text. Nothing in that error says which row is missing. A text id that holds some other kind of view fails at once, but as a bare ClassCastException that does not name the id. Building the binding should fail straight away on either problem, with a message that names the offending id, and for a wrong type also the class found there.

Right now the constructor runs findViewById for every row and stores the result. Layout ids go in as they come back, and text ids get a (TextView) cast first. The constructor's own comment states the consequence: a missing id yields null, and the cast passes that null along. The settings activity uses every field without exception. It sets a click listener on every layout and calls setText on all five text views. Any null here therefore ends as a NullPointerException at some later line in the activity, far from the cause, and with no mention of the id.

Here is a concrete case. Suppose a layout variant lacks cacheText. Today cacheText is null, the binding builds fine, and the activity crashes in binding.cacheText.setText(...). Suppose instead that vodText is given to a LinearLayout. Today the cast throws ClassCastException inside the constructor, and the message says only that a LinearLayout cannot be cast to TextView. It gives no hint of which of the five text ids is wrong.

My plan is to treat every row as required, since the only consumer does. Each lookup goes through a small private helper that throws IllegalStateException when findViewById returns null. A second helper handles the text fields. It calls the first, checks instanceof TextView, and throws IllegalStateException naming both the id and the class actually found. After that check the cast cannot fail. In the examples above, the missing cacheText now gives "Missing required view with ID: cacheText" when the binding is built. The misplaced vodText gives "View with ID vodText is a android.widget.LinearLayout, not a TextView".

The helpers do not take a name string from the caller. They get the readable id name from root.getResources().getResourceEntryName(id). That way nineteen call sites do not each repeat a literal that could drift from the real id. Every id comes from R and is therefore a known resource, but getResourceEntryName can still throw a RuntimeException if something unexpected happens. It would be poor form for the error report to hide the real problem behind a second one, so a third helper catches that and falls back to the id in hex.

I also thought about leaving the fields nullable and documenting it, so the activity could null-check. That would push the check into every caller, though, and the activity clearly expects a full screen. Failing fast at construction is the correct contract for a binding. Another option was a single validation pass after all the assignments. But that would still let the wrong-type case fail first as a ClassCastException, and it would need a second list of ids kept in step with the fields. Routing each lookup through the helper keeps one line per field, as it is now.

What callers notice is this: a layout with a missing row now throws from inflate or the constructor instead of later, and a wrong-typed text view throws IllegalStateException instead of ClassCastException. For a well-formed activity_setting nothing changes. Every field gets the same view it gets today, and the activity's lines compile and behave as before, because the field names and types stay the same. The constructor comment currently promises that null passes through, so it has to be rewritten. The inflate comment and the file header should say that incomplete layouts are rejected. No new imports are needed: IllegalStateException, RuntimeException and Integer are in java.lang, and getResources is on View.

A test should pin down several things. It should inflate the real layout and assert that every field is non-null. It should build the binding from a root with one layout id removed and assert IllegalStateException with that id's name in the message. It should do the same with a text id put on a non-TextView, checking that both the id name and the class name appear. It should also confirm that the first missing row in constructor order is the one reported, since lookups still run in the existing field order and stop at the first failure.

One edge remains as it is. A null root still fails on the first findViewById, inside the first helper call. That is a separate misuse, and callers only ever pass an inflated view.

@@ -2,7 +2,8 @@
  * Finds every row of the settings screen once from the inflated root and exposes the rows as final
  * fields. Rows that show a current value come as a layout paired with a TextView (vod, live, wall,
  * doh, cache). The others (ua, backup, restore, debug, mpv, personal, danmaku, key, classic) are a
- * layout only.
+ * layout only. A missing row, or a text id on a view that is not a TextView, is reported when the
+ * binding is built, naming the id.
  */
 package unnamed;
 
@@ -38,37 +39,39 @@
     public final View classicLayout;
 
     /**
-     * A lookup returns null when the id is missing from the inflated layout, and the TextView
-     * casts pass that null through. A view of the wrong type under a text id fails here with
-     * ClassCastException rather than later.
+     * Every row is required. An id missing from the inflated layout fails here with
+     * IllegalStateException naming the id, and a view under a text id that is not a TextView
+     * fails the same way, naming the id and the class found, rather than failing later in the
+     * screen as a NullPointerException or as an anonymous ClassCastException.
      */
     public ActivitySettingBinding(View root) {
         this.root = root;
-        this.vodLayout = root.findViewById(R.id.vodLayout);
-        this.vodText = (TextView) root.findViewById(R.id.vodText);
-        this.liveLayout = root.findViewById(R.id.liveLayout);
-        this.liveText = (TextView) root.findViewById(R.id.liveText);
-        this.wallLayout = root.findViewById(R.id.wallLayout);
-        this.wallText = (TextView) root.findViewById(R.id.wallText);
-        this.dohLayout = root.findViewById(R.id.dohLayout);
-        this.dohText = (TextView) root.findViewById(R.id.dohText);
-        this.uaLayout = root.findViewById(R.id.uaLayout);
-        this.backupLayout = root.findViewById(R.id.backupLayout);
-        this.restoreLayout = root.findViewById(R.id.restoreLayout);
-        this.cacheLayout = root.findViewById(R.id.cacheLayout);
-        this.cacheText = (TextView) root.findViewById(R.id.cacheText);
-        this.debugLayout = root.findViewById(R.id.debugLayout);
-        this.mpvLayout = root.findViewById(R.id.mpvLayout);
-        this.personalLayout = root.findViewById(R.id.personalLayout);
-        this.danmakuLayout = root.findViewById(R.id.danmakuLayout);
-        this.keyLayout = root.findViewById(R.id.keyLayout);
-        this.classicLayout = root.findViewById(R.id.classicLayout);
+        this.vodLayout = requireView(root, R.id.vodLayout);
+        this.vodText = requireText(root, R.id.vodText);
+        this.liveLayout = requireView(root, R.id.liveLayout);
+        this.liveText = requireText(root, R.id.liveText);
+        this.wallLayout = requireView(root, R.id.wallLayout);
+        this.wallText = requireText(root, R.id.wallText);
+        this.dohLayout = requireView(root, R.id.dohLayout);
+        this.dohText = requireText(root, R.id.dohText);
+        this.uaLayout = requireView(root, R.id.uaLayout);
+        this.backupLayout = requireView(root, R.id.backupLayout);
+        this.restoreLayout = requireView(root, R.id.restoreLayout);
+        this.cacheLayout = requireView(root, R.id.cacheLayout);
+        this.cacheText = requireText(root, R.id.cacheText);
+        this.debugLayout = requireView(root, R.id.debugLayout);
+        this.mpvLayout = requireView(root, R.id.mpvLayout);
+        this.personalLayout = requireView(root, R.id.personalLayout);
+        this.danmakuLayout = requireView(root, R.id.danmakuLayout);
+        this.keyLayout = requireView(root, R.id.keyLayout);
+        this.classicLayout = requireView(root, R.id.classicLayout);
     }
 
     /**
      * Inflates activity_setting with no parent and without attaching, so the caller must attach
      * the root, typically through getRoot. The root's layout params from XML are dropped because
-     * there is no parent to build them.
+     * there is no parent to build them. Like the constructor, it throws IllegalStateException when
+     * the inflated layout lacks a row or holds a non-TextView under a text id.
      */
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         return new ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null, false));
@@ -78,4 +81,29 @@
     public View getRoot() {
         return root;
     }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static TextView requireText(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
